The linear-axis calculator gives the user no help when the input is wrong. Without a coefficient chosen, pressing calculate does nothing and says nothing. A diameter that is not a whole number, such as "12.5", or one too long for a long crashes the screen. Zero or negative diameters produce meaningless fractions. Each of these cases should tell the user what is wrong, clear the result boxes so an old result is not mistaken for a new one, and let the user fix the diameter without the keyboard closing.

Today initData reads the diameter text from edittext1 and only computes when `coefficient != 0 & text.length() != 0`. When either test fails it returns silently and the three output boxes keep whatever they showed before. When both pass, it calls Long.parseLong on the raw text. Nothing catches the result of that call. The method runs from the calculate button's click listener and from the editor action listener, so a NumberFormatException goes straight up through the click dispatch and takes the activity down.

The ways to reach that exception are ordinary ones. A user types "12.5", types a space before the number, or enters twenty digits. All three are easy on a numeric keyboard. The code treats them the same as a real bug.

The silent cases are almost as bad. If no radio button has been clicked, coefficient is still 0.0. The only trace of the problem is a Log.e line in onClick, and that only appears after a click. From the user's side the button does nothing. If the diameter is empty, the same thing happens, and the previous result stays on screen next to an empty input.

Then some inputs pass the checks but give nonsense. Take "0" with RadioButton1 (0.001). It gives c = 0. The special branch is skipped because c != 0 fails, and gcd(1000000, 0) returns 1000000. The result is n = 0 and m = 1, so the screen shows 0 and the fraction 0/1. Now take "-1" with the same coefficient. It gives c = -1000. Since 1000000 % -1000 == 0, the special branch picks gcd = -1000, because 1000000 > -1000. That makes n = 1 and m = -1000, a fraction with its sign on the denominator. A diameter of zero or less is not a real input here, so it should be refused instead of shown.

At the other end there is overflow. Take a diameter near the top of the long range with the 0.0001 coefficient. The quotient goes past Long.MAX_VALUE, and Math.round quietly clamps it. That value is then reduced as if it meant something.

My plan is to make initData check its inputs one at a time and stop at the first failure, with a specific message for each. The checks run in this order: no coefficient, empty diameter, not an integer, too large to parse, not positive, and quotient out of range. For the coefficient problem I use a Toast, because no text field owns that choice. For the diameter problems I call setError on edittext1 and request focus. Android then shows the message right at the field the user has to fix. Every failure also clears edittext2, edittext3 and edittext4, which replaces the old "keeps its old value" behaviour. A stale 3/250 next to a rejected "12.5" would look like the answer for 12.5. I clear through getText().clear() on each box and put that in one small helper. A second helper sets the diameter error, so each check stays one line.

I considered just wrapping parseLong in a try/catch and leaving the rest alone. That fixes the crash but keeps the silent no-op for a missing coefficient and the odd output for zero and negative values. Those are the same kind of problem: the user's input is not usable, and the screen should say so. I also thought about keeping the combined `&` condition and adding an else branch. But one else branch cannot tell the user which part is wrong, so separate checks are clearer. To tell a malformed number from a number that is too long, the catch block tests the trimmed text against an optional sign followed by digits. If it matches, the text was a well-formed integer that overflowed, and the message says the diameter is too large. Otherwise it says the diameter must be an integer.

I trim the text before checking it. This changes one outcome: " 12" is now accepted instead of crashing. That is the error-tolerant behaviour a user would expect. The text field still holds the raw text as typed.

For the range check I divide into a double, called quotient, and refuse it when quotient >= Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, so anything below that rounds into a valid long, and anything at or above it would have been clamped. Since d is now at least 1 and the largest coefficient is 0.001, c is at least 1000. So the c != 0 test in the gcd branch always holds from here on. I leave it in place because it does no harm.

initData now returns a boolean: true when results were shown, false when the input was rejected. The button listener can ignore it. The Send listener uses it. When the input is rejected, the listener returns true and consumes the action, so the editor's default Send handling does not close the keyboard while the user is looking at an error. When the input is accepted it returns false as before, and the comment there is updated to say so. The file header and the javadoc on coefficient both describe the old silent behaviour and need to say that the user is now told. A Toast import is needed as well.

Here are two examples. With RadioButton1 and "12", the current code shows 12000, 3 and 250 (c = 12000, gcd 4000). The new code shows exactly the same, because the computation after the checks is unchanged and only reads from the checked quotient. With RadioButton2 and "12.5", the current code throws from Long.parseLong. The new code clears the three result boxes, puts "直径必须是整数" on edittext1, focuses it, and returns false, so the Send key keeps the keyboard open.

A test should cover all of the following. The normal 12 / 0.001 case still gives 12000 and 3/250. No coefficient gives a toast and empty outputs. Empty text, "12.5", "abc", a twenty-digit number, "0" and "-1" each set an error on edittext1 and leave the outputs empty. A diameter just large enough to push the quotient past Long.MAX_VALUE is refused. " 12" is accepted. The gcd and n fields are still reset to zero at the start of every call, as they are now.

@@ -3,7 +3,9 @@
  * rounded and reduced as a fraction over 1000000. Setup follows the same order as the rotary
  * screen: inflate the layout, register with EventBus, then wire the views in initEvevt. Radio
  * clicks set the shared coefficient field. The calculate button or the Send key on the diameter
- * box then runs initData. With no radio clicked the coefficient is 0 and nothing is computed.
+ * box then runs initData. A missing coefficient, or a diameter that is empty, not an integer,
+ * not positive or too large, is reported to the user (a toast for the coefficient, an error on
+ * the diameter box otherwise) and clears the result boxes instead of computing anything.
  */
 package com.android.service.feature.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.service.R;
 import com.android.service.base.BaseFragment;
@@ -40,8 +43,8 @@
     private EditText edittext1, edittext2, edittext3, edittext4;
     private Button btnCalculate;
     /**
-     * Zero until RadioButton1, RadioButton2 or RadioButton3 is clicked; initData skips all work
-     * while it is zero.
+     * Zero until RadioButton1, RadioButton2 or RadioButton3 is clicked; while it is zero initData
+     * computes nothing and asks the user to pick a coefficient first.
      */
     private Double coefficient = 0.0;
     long gcd, n;
@@ -99,7 +102,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    initData();
+                    // A rejected input consumes the action so the keyboard stays open while the
+                    // user corrects the diameter next to its error message.
+                    if (!initData()) {
+                        return true;
+                    }
                 }
                 // Not consuming the action lets the editor's default Send handling continue.
                 return false;
@@ -152,35 +159,74 @@
     }
 
 
+    // 清空结果框，避免旧结果被误认为新输入的结果
+    private void clearResults() {
+        edittext2.getText().clear();
+        edittext3.getText().clear();
+        edittext4.getText().clear();
+    }
+
+    // 在直径输入框上提示错误
+    private void showDiameterError(String message) {
+        clearResults();
+        edittext1.setError(message);
+        edittext1.requestFocus();
+    }
+
     /**
      * 计算逻辑
      * Math.round(直径/系数)
+     *
+     * @return true when a result is shown; false when the input is rejected, in which case the
+     * reason is shown to the user and the result boxes are cleared
      */
-    private void initData() {
+    private boolean initData() {
         // 最大公约数和导程
         gcd = 0;// 最大公约数
         n = 0;// 单个角度螺距
-        text = edittext1.getText().toString();
-        // The diameter text must be an integer that fits in a long, or Long.parseLong throws. When
-        // the text is empty, every output box keeps its old value.
-        if (coefficient != 0 & text.length() != 0) {
-            Long d = Long.parseLong(text);
-            // The long diameter is divided as a double. For example, 12 / 0.001 = 12000, and 7 /
-            // 0.0005 = 14000.
-            long c = Math.round(d / coefficient);// 导程
-            edittext4.setText(String.valueOf(c));
-
-            // 求最大公约数
-            if (c != 0 && (1000000 % c == 0 || c % 1000000 == 0)) {
-                gcd = (1000000 > c ? c : 1000000);
-            } else {
-                gcd = gcd(1000000, c);
-            }
-            // c over 1000000 in lowest terms; c=12000 with divisor 4000 shows 3 and 250.
-            n = c / gcd;
-            long m = 1000000 / gcd;
-            edittext2.setText(String.valueOf(n));
-            edittext3.setText(String.valueOf(m));
-        }
+        text = edittext1.getText().toString().trim();
+        if (coefficient == 0) {
+            clearResults();
+            Toast.makeText(getActivity(), "请先选择系数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (text.length() == 0) {
+            showDiameterError("请输入直径");
+            return false;
+        }
+        long d;
+        try {
+            d = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A well-formed integer that still fails to parse does not fit in a long.
+            showDiameterError(text.matches("[+-]?\\d+") ? "直径过大" : "直径必须是整数");
+            return false;
+        }
+        if (d <= 0) {
+            showDiameterError("直径必须大于0");
+            return false;
+        }
+        // The long diameter is divided as a double. For example, 12 / 0.001 = 12000, and 7 /
+        // 0.0005 = 14000. A quotient at or above Long.MAX_VALUE would be clamped by Math.round.
+        double quotient = d / coefficient;
+        if (quotient >= Long.MAX_VALUE) {
+            showDiameterError("直径过大");
+            return false;
+        }
+        long c = Math.round(quotient);// 导程
+        edittext4.setText(String.valueOf(c));
+
+        // 求最大公约数
+        if (c != 0 && (1000000 % c == 0 || c % 1000000 == 0)) {
+            gcd = (1000000 > c ? c : 1000000);
+        } else {
+            gcd = gcd(1000000, c);
+        }
+        // c over 1000000 in lowest terms; c=12000 with divisor 4000 shows 3 and 250.
+        n = c / gcd;
+        long m = 1000000 / gcd;
+        edittext2.setText(String.valueOf(n));
+        edittext3.setText(String.valueOf(m));
+        return true;
     }
 }
